Whether the alarm plays after a call depends on how long the call lasted, but that length is worked out from wall-clock dates. If the phone's clock changes during a call, through network time, a time-zone or daylight-saving correction, or the user setting it by hand, the computed length is wrong. A long call can come out negative and stay silent, and a three-second call can seem to last an hour and trigger the alarm. The length of a call should be measured with a clock that cannot jump. The existing ten-second rule and the pref_magles_activation switch stay as they are.

Today both call-ended callbacks compute the call length the same way: `end.getTime()-start.getTime()`, where `start` and `end` are the `Date` objects handed over by the superclass. The alarm is started through `RunAlarm` only when that difference is strictly greater than 10000. `Date` values are wall-clock time, and the wall clock is not monotonic. It moves whenever the network pushes a time update or the user changes the time in settings. A call is exactly the kind of long-lived interval where such a change can fall between the two stamps.

The failures go both ways. Say a call starts at 10:00:00 and the clock is set back two minutes during it. After 30 real seconds the end stamp reads 09:58:30, so `dur` is -90000. That is not above 10000, and the alarm the user expects after a proper call stays silent. Now say a three-second call coincides with a one-hour jump forward. `dur` comes out as 3603000 and the alarm plays after a call that barely happened. Neither outcome matches the rule the class describes, which is to play only after calls over ten seconds.

The fix is to measure the interval with `SystemClock.elapsedRealtime()`. That clock counts milliseconds since boot, including deep sleep, and never runs backwards or jumps. The start callbacks record that value, and the end callbacks subtract it from the current value. I cannot simply change the `Date` arguments, because they come from the superclass and are shared by every callback signature. So the start moment has to be captured here, in `onIncomingCallStarted` and `onOutgoingCallStarted`. I make that the first statement in each, so the mark sits as close as possible to the moment the superclass probably stamped as `start`.

The mark has to survive until the call ends. An instance field will not do. The class comment on `mReceiver` already says that a new receiver object can serve each broadcast, so a field written in the start callback would belong to a different object from the one handling the end. A static field would survive that but not process death, and a receiver process can easily be killed during a long call. I keep the mark in the default shared preferences under a new key, `pref_magles_call_start_elapsed`. That is the same store `onReceive` already reads `pref_magles_activation` from. The key is new, and no existing stored setting changes meaning. `apply()` is enough: the end broadcast in the same process reads the in-memory copy, and after a process restart the value has been written out long before a call ends.

Reading the mark goes into one helper used by both end callbacks, so the two copies of the duration logic cannot drift apart again. The helper reads the stored value with a default of -1 and takes the current elapsed time. It clears the mark, then decides. A mark that is present, non-negative and not later than now gives `now - startElapsed`. Anything else falls back to the old wall-clock difference. The fallback covers a call whose start was never recorded, for instance when the preference write was lost. In that case the behaviour is exactly what it is today instead of something new.

Reboots need care, because `elapsedRealtime` starts again from zero. A mark written before a reboot and read after it would be nonsense. Usually it would be larger than the new `now` and the `startElapsed <= now` check would reject it. It could slip through, though, if the device had only just booted when the mark was taken and has been up longer since. To close that gap, the BOOT_COMPLETED branch in `onReceive` clears the mark, right after setting `RCGApplication.mbooted`. A call cannot span a reboot anyway, so nothing is lost.

`onMissedCall` also clears the mark. An incoming call probably reports its start while ringing and, if nobody answers, ends through the missed-call callback, not through `onIncomingCallEnded`. Without clearing, a stale mark would sit in preferences. The next start would overwrite it, so this is not a correctness problem on the normal path. Still, a stale mark is exactly the kind of state the boot-time clear exists to avoid, and leaving it would make the stored value mean "some call once started" instead of "the current call started". The comment in `onMissedCall` says it only broadcasts the end and clears the call flag. It now also drops the recorded start, so the comment has to say that, while still stating that a missed call never plays the alarm.

The threshold itself does not change. The literal 10000 appears twice today, and I move it into a constant with the same value, so both end callbacks share one definition. The comparison stays strictly greater-than. A call measured at exactly 10000 still plays nothing, and 10001 plays. The existing comment in `onIncomingCallEnded` walks through 10:00:00 to 10:00:08, and that wall-clock example would now be misleading. I rewrite it around elapsed milliseconds: 8000 plays nothing, exactly 10000 plays nothing, 10001 plays, whatever the wall clock does meanwhile.

I considered two narrower fixes. One is to clamp negative durations to zero or to treat them as "unknown, play anyway". Clamping only hides the backward case and does nothing about spurious forward jumps. Playing on negative values would turn a clock change into an alarm. Another is to ignore durations above some sanity bound. No bound is right, since real calls can last hours. The monotonic clock removes the cause rather than guessing at symptoms.

The helpers fetch preferences through `PreferenceManager.getDefaultSharedPreferences(context)`, the same way `onReceive` already does. I did not reuse the local from `onReceive`, because the callbacks only get a `Context`. The one new import is `android.os.SystemClock`, next to the existing `android.os.Build`. Everything else used, including `SharedPreferences.Editor` with `putLong`, `remove` and `apply`, is already reachable through the types the file imports.

Nothing a caller relies on changes. `mReceiver` keeps its name and static nature, so the test code that resets it through reflection still works. `RegisterScreenReceiver` is untouched. The broadcasts `com.lanlavex.magles.call.started` and `call.ended`, the `setActiveCall` updates and the `stopService` calls keep their order in every callback. `RunAlarm` still checks `alarmOn` and still sends `request_type` 2.

Re-running the two examples under the new lines shows the difference. In the first, the start mark is, say, 500000 on the elapsed clock and the end reads 530000. The duration is 30000, above 10000, so `RunAlarm` runs no matter what the wall clock did. In the second, the mark is 800000 and the end reads 803000. The duration is 3000, so nothing plays despite the one-hour forward jump. With no mark stored, a call from 10:00:00 to 10:00:08 still gives 8000 through the fallback and still plays nothing, just as it does now.

A test should pin down several things. A started callback writes the preference key, and an ended callback reads it and leaves it removed. An elapsed difference of exactly 10000 does not start `AlarmService`, and 10001 does. A wall-clock `end` earlier than `start`, combined with a valid elapsed mark of 30000, still starts the service. Without a mark, the `Date` difference decides. A missed call and a BOOT_COMPLETED broadcast both leave the key absent. Robolectric probably lets the test advance the elapsed clock through its system-clock shadow, which should make these cases deterministic. The existing reset of `mReceiver` keeps the boot case independent from earlier registrations.

One residual case remains. If the end callback runs in a process that never saw the start, and the preference write was also lost, the fallback reintroduces the wall-clock behaviour for that single call. That is no worse than today and should be rare.

@@ -15,6 +15,7 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.os.SystemClock;
 
 import androidx.preference.PreferenceManager;
 
@@ -32,6 +33,16 @@
      */
     private static BroadcastReceiver mReceiver;
     private AlarmActivationService instance;
+    /**
+     * Preference key holding SystemClock.elapsedRealtime() taken when the current call started.
+     * The wall clock behind the Date values can be changed by the user or by network time during
+     * a call, while the elapsed clock only moves forward, so the length of a call is measured
+     * with it. Kept in preferences because the receiver object, and even the process, may be
+     * gone by the time the call ends.
+     */
+    private static final String PREF_CALL_START_ELAPSED = "pref_magles_call_start_elapsed";
+    /** A call has to last longer than this, in milliseconds, before the alarm plays. */
+    private static final long MIN_CALL_DURATION = 10000;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -44,6 +55,9 @@
         if (intent != null && intent.getAction() != null) {
             if (intent.getAction().equals("android.intent.action.BOOT_COMPLETED")) {
                 RCGApplication.mbooted = true;
+                // The elapsed clock restarts at boot, so a call start recorded before the reboot
+                // means nothing any more.
+                clearCallStart(context);
                 RegisterScreenReceiver(context);
                 //start AlarmActivationService
                 Intent intentStartAlarmActivation = new Intent(context.getApplicationContext(), AlarmActivationService.class);
@@ -96,8 +110,37 @@
             }
         }
     }
+    private void markCallStart(Context context) {
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        sharedPreferences.edit()
+                .putLong(PREF_CALL_START_ELAPSED, SystemClock.elapsedRealtime())
+                .apply();
+    }
+    private void clearCallStart(Context context) {
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        sharedPreferences.edit()
+                .remove(PREF_CALL_START_ELAPSED)
+                .apply();
+    }
+    /**
+     * Returns how long the call that just ended lasted, in milliseconds. The elapsed clock mark
+     * recorded when the call started is used when there is a usable one; when no mark was
+     * recorded, the wall-clock Date values from the superclass are used instead. The mark is
+     * cleared either way.
+     */
+    private long callDuration(Context context, Date start, Date end) {
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        long startElapsed = sharedPreferences.getLong(PREF_CALL_START_ELAPSED, -1);
+        long now = SystemClock.elapsedRealtime();
+        clearCallStart(context);
+        if (startElapsed >= 0 && startElapsed <= now) {
+            return now - startElapsed;
+        }
+        return end.getTime() - start.getTime();
+    }
     @Override
     protected void onIncomingCallStarted(Context context, String number, Date start) {
+        markCallStart(context);
         context.stopService(new Intent(context, AlarmService.class));
         Intent alarmOnIntent = new Intent("com.lanlavex.magles.call.started");
         context.sendBroadcast(alarmOnIntent);
@@ -105,6 +148,7 @@
     }
     @Override
     protected void onOutgoingCallStarted(Context context, String number, Date start){
+        markCallStart(context);
         Intent alarmOnIntent = new Intent("com.lanlavex.magles.call.started");
         context.sendBroadcast(alarmOnIntent);
         if(instance != null) instance.setActiveCall(true);
@@ -116,10 +160,11 @@
         Intent alarmOffIntent = new Intent("com.lanlavex.magles.call.ended");
         context.sendBroadcast(alarmOffIntent);
         if(instance != null) instance.setActiveCall(false);
-        // Times are in milliseconds: a call from 10:00:00 to 10:00:08 gives 8000 and plays
-        // nothing; exactly 10000 also plays nothing, and 10001 plays.
-        long dur = (end.getTime()-start.getTime());
-        if(dur > 10000){
+        // Times are in milliseconds on the elapsed clock: a call that lasted 8000 plays nothing,
+        // exactly 10000 also plays nothing, and 10001 plays, whatever happens to the wall clock
+        // meanwhile.
+        long dur = callDuration(context, start, end);
+        if(dur > MIN_CALL_DURATION){
             RunAlarm(context);
         }
     }
@@ -129,15 +174,16 @@
         Intent alarmOffIntent = new Intent("com.lanlavex.magles.call.ended");
         context.sendBroadcast(alarmOffIntent);
         if(instance != null) instance.setActiveCall(false);
-        long dur = (end.getTime()-start.getTime());
-        if (dur > 10000) {
+        long dur = callDuration(context, start, end);
+        if (dur > MIN_CALL_DURATION) {
             RunAlarm(context);
         }
     }
     @Override
     protected void onMissedCall(Context context, String number, Date start){
-        // A missed call only broadcasts the end and clears the call flag; it never plays the
-        // alarm.
+        // A missed call only broadcasts the end, clears the call flag and drops the recorded
+        // call start; it never plays the alarm.
+        clearCallStart(context);
         Intent alarmOffIntent = new Intent("com.lanlavex.magles.call.ended");
         context.sendBroadcast(alarmOffIntent);
         if(instance != null) instance.setActiveCall(false);
